The category grid shows only bare category names, so nobody can tell from the grid whether a category holds one theme or forty. Each cell should also give the number of themes (or wallpapers, when the grid is built for them) carrying that category, on a smaller second line under the name. The number must follow the catalogue on every reload. An item whose own tag list names a category twice must count once. The cell's tag and getItem must keep returning the plain category name, because the theme and wallpaper screens rely on them today.

Today load() walks either StorePathConfig.loadWallpapers() or the parsed theme feed and hands each item's tag list to add(). add() keeps a name only if categories does not already contain it. That dedups the names and keeps them in first-seen order, but it throws away everything else the walk learns. By the time the grid is drawn, the adapter knows that a category exists and nothing about how large it is. getView then sets the name as the text and the tag, and picks a colour by position.

The walk already visits every item once, so counting costs nothing extra. I just need to keep the tally next to each name instead of dropping it. I will keep a second list, counts, whose entry at index i belongs to the name at index i in categories. A LinkedHashMap from name to count would also keep first-seen order. But getItem(position) and getView both index by position, and a map would need copying into a list, or iterating, on every lookup. Two parallel ArrayLists leave getCount, getItem and the colour scheme exactly as they are, and they add only the parallel count.

In add(), the contains check becomes an indexOf. A missing name is appended with a count of 1, and a known name has its count raised by one. One detail needs care. Today a single item tagged [a, a] contributes a once, because the second a is already in categories. With counting, that second a would find the index and bump the count to 2, even though only one theme carries it. So add() tracks which names it has already handled within the current item's list and skips repeats there. That list is a short local ArrayList, which avoids a new import for a set. Tag lists are a handful of names, so linear contains is fine.

Here is an example. Themes tagged [a, b] and then [b, c] give a, b, c today. After the change they give the same names in the same order, with counts 1, 2, 1. A theme tagged [a, a] followed by a theme tagged [a] gives the single name a today. After the change it gives a with count 2, not 3.

load() clears categories before rebuilding, so notifyDataSetChanged does not double every name. counts needs the same clear at the same spot. Without it, the second reload would append fresh counts after stale ones, and index i would no longer match. I update that comment to mention counts as well. Because notifyDataSetChanged still calls load() before super, the grid reads counts only after both lists are rebuilt together. Both callers rely on that reload path: the theme category view and the wallpaper fragment both call notifyDataSetChanged after construction.

For the cell itself I keep a single TextView rather than inflating a layout with two views. The convertView cast to TextView, the 96 dp height and the setup block stay untouched. The text becomes the name, a newline, and a count label. A RelativeSizeSpan at 0.7 shrinks the count line so the 18 sp name still reads as the heading. The 96 dp cell has room for an 18 sp line plus a line of roughly 12.6 sp. SpannableString, Spanned and RelativeSizeSpan are platform classes next to the android.view and android.widget ones the file already imports, so three imports join the list.

I compute the span start as the text length minus the label length, not as the name length plus one. The add() cast lets a null entry through into categories, as it does today. Concatenation turns a null name into the string "null", but name.length() would throw. Measuring from the end keeps the span on the count line either way.

The label reads "1 theme" for one item and takes the plural for any other number, for example "3 themes" or "2 wallpapers". The noun comes from the wallpapers flag the constructor already stores. The existing code has no string resources, and getQuantityString would need resource IDs the file does not have, so I build the label in a small private helper. That mirrors how the rest of the adapter hardcodes its colours and sizes.

The tag comment currently says the tag holds the same name as the text. Once the text carries a count line, that stops being true. The tag must stay the bare name, because code that receives the cell reads the category from it. So I set the tag from the name, not from the displayed text, and rewrite the comment to say so. getItem also keeps returning the plain name, so anything filtering by it still gets a, not "a\n1 theme".

I also add a public getCategoryCount(int position) beside getItem. A screen that wants the number for a title or for an empty-state decision can then read it without parsing cell text. It is purely additive. The caller lines that construct the adapter with (context) or (context, true) and call notifyDataSetChanged compile and behave as before, apart from the richer cell text. The file header and the class javadoc both describe the cells as names only, so I extend them to mention the count.

A test should pin down several things: the first-seen order with counts 1, 2, 1 for [a, b], [b, c]; the once-per-item rule with [a, a] then [a] giving 2; and that a second notifyDataSetChanged leaves the counts unchanged rather than doubled or misaligned. It should also check that the cell tag and getItem equal the bare name, and that the singular label appears only for a count of exactly one, in both the theme and the wallpaper mode.

@@ -1,12 +1,16 @@
 /*
  * Shows the distinct category names of either the wallpaper list or the parsed theme feed as a
- * grid of coloured text cells. The constructor picks the source once, and load() rebuilds the list
- * from it on construction and on every notifyDataSetChanged(). Each cell takes its colour by
- * position.
+ * grid of coloured text cells, each with a smaller second line telling how many themes or
+ * wallpapers carry that category. The constructor picks the source once, and load() rebuilds the
+ * names and their counts from it on construction and on every notifyDataSetChanged(). Each cell
+ * takes its colour by position.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 
 /**
  * The category grid: each category of the theme catalogue (or of the wallpaper catalogue) once,
- * in the order first met; a cell's tag is its category.
+ * in the order first met, with the number of items in it; a cell's tag is its category.
  */
 public class ThemeCategoryAdapter extends BaseAdapter {
     /**
@@ -35,6 +39,10 @@
     private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF546E7A};
     private final Context context;
     private final ArrayList<String> categories = new ArrayList<>();
+    /**
+     * How many items carry each category, at the same index as the name in categories.
+     */
+    private final ArrayList<Integer> counts = new ArrayList<>();
     private final boolean wallpapers;
 
     public ThemeCategoryAdapter(Context context) {
@@ -48,8 +56,10 @@
     }
 
     private void load() {
-        // Clearing first keeps a reload from notifyDataSetChanged from doubling every name.
+        // Clearing both lists first keeps a reload from notifyDataSetChanged from doubling every
+        // name and from leaving stale counts out of step with the names.
         categories.clear();
+        counts.clear();
         if (wallpapers) {
             for (StoreItem item : StorePathConfig.loadWallpapers()) {
                 add(item.categoryTags);
@@ -62,10 +72,20 @@
     }
 
     private void add(List<?> names) {
+        // Each item counts once per category, even if its own list names that category twice.
+        ArrayList<Object> seen = new ArrayList<>();
         for (Object category : names) {
-            // The contains check drops repeats and keeps first-seen order: themes tagged [a, b]
-            // then [b, c] give a, b, c.
-            if (!categories.contains(category)) categories.add((String) category);
+            if (seen.contains(category)) continue;
+            seen.add(category);
+            // The indexOf check drops repeats and keeps first-seen order: themes tagged [a, b]
+            // then [b, c] give a, b, c with counts 1, 2, 1.
+            int index = categories.indexOf(category);
+            if (index < 0) {
+                categories.add((String) category);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
         }
     }
 
@@ -87,6 +107,13 @@
         return categories.get(position);
     }
 
+    /**
+     * The number of themes (or wallpapers) that carry the category at this position.
+     */
+    public int getCategoryCount(int position) {
+        return counts.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -103,11 +130,22 @@
             // The cell is 96 dp tall, converted to pixels: at density 2.0 it is 192 px.
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (96 * context.getResources().getDisplayMetrics().density)));
         }
-        cell.setText(categories.get(position));
+        String name = categories.get(position);
+        String label = countLabel(counts.get(position));
+        SpannableString text = new SpannableString(name + "\n" + label);
+        // The count line is drawn at 70% of the 18 sp name, so the name stays the cell's heading.
+        text.setSpan(new RelativeSizeSpan(0.7f), text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(text);
         cell.setBackgroundColor(COLORS[position % COLORS.length]);
-        // The tag holds the same name as the text, so code that gets the cell can read the
-        // category without its position.
-        cell.setTag(categories.get(position));
+        // The tag holds the bare name without the count line, so code that gets the cell can read
+        // the category without its position or parsing the text.
+        cell.setTag(name);
         return cell;
     }
+
+    private String countLabel(int count) {
+        // One item reads "1 theme"; any other number takes the plural, e.g. "3 wallpapers".
+        String noun = wallpapers ? "wallpaper" : "theme";
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
